The push tests check only one path per scenario. A tapped notification for a real news is followed only into an app that is already running. An unknown news kind is checked only on the same running path. A non-numeric id is checked only on a fresh start. The cold-start case, where the tap relaunches a closed app and should still end on the news, is never exercised. Neither is the running-app counterpart of the other two outcomes. The waits that decide "opened" or "opened nothing" are also copied by hand into each test. Every tap outcome should be pinned on both paths, with one shared definition of each check.

A tapped notification can reach the app in two ways. If MainActivity is on top, the saved content intent arrives through onNewIntent. If the app was closed, Host.start launches a new MainActivity from the same intent. The tests currently split these paths unevenly. aPushedNewsIsNotifiedAndItsTapOpensIt follows the running path to a SecondaryActivity titled "Notizia 5". aPushedNewsOfAKindTheAppDoesNotKnowOpensNothing covers only the running path. aNonNumericIdStillNotifiesAndOpensTheNewsPage covers only the cold path. So the most common real case, a closed app reopened by a tap on a valid news, is not tested. A fault there, for example the intent extras being read in onNewIntent but not on create, would pass the whole class.

Each test also spells out its waits by hand. Reading the tap intent is written inline as shadowOf(...contentIntent).getSavedIntent() three times. The "nothing opened" check is a fixed sequence: wait for NewsListFragment, wait until Ion has no pending requests for the activity, idle a further 200 ms, then assert that peekNextStartedActivity is null. That sequence appears twice with only the activity variable changed. The "news opened" check is another sequence: list fragment within 5000 ms, a started activity within 10000 ms, Host.follow, then instanceof SecondaryActivity and a title. Adding the missing paths by copying these blocks would double the duplication. A later change to a timeout would then have to be made in six places instead of one.

I am extracting three private helpers. tapIntentOf returns the saved intent of a notification's contentIntent. assertOpensNews waits for the list page and then for a started activity, follows it, and asserts it is a SecondaryActivity with the given title. assertOpensNothing waits for the list page and for the Ion lookup to drain, idles the 200 ms, and asserts that nothing was started. The existing tests switch to these helpers. Each assertion and timeout they made before is still made, in the same order, so no check becomes weaker.

One detail concerns aNonNumericIdStillNotifiesAndOpensTheNewsPage. It checks the navbar title "News" between the list-page wait and the lookup wait. I keep its own list-page assertion and the navbar check, then call assertOpensNothing. The helper's list-page wait is satisfied immediately because the fragment is already shown. The test therefore checks the same things as before, with one extra assertion that cannot fail once the earlier one has passed.

I make the two assertion helpers instance methods declared with throws Exception. Host.follow is already called inside test methods that declare throws Exception, and I have not confirmed whether it throws a checked exception. shownFragment probably lives on AppTestBase, possibly as an instance method, so an instance helper can call it either way. tapIntentOf uses only shadowOf and can stay static, like push.

With the helpers in place I add three tests. The first sets the language to "it", starts the app, and pushes "1005" with "Notizia 5". It checks that the tap intent's component class is MainActivity. The existing cold-start test casts the result of Host.start(tap) to MainActivity, so the intent almost certainly targets it explicitly. Pinning the component guards against the notification ever pointing straight at SecondaryActivity, which would skip the home screen. The test then starts a new MainActivity from that intent and expects assertOpensNews(opened, "Notizia 5"). The Italian data lists 1005 as a detail entry, and that is exactly what the running-path test proves opens as "Notizia 5".

The second new test takes the unknown-kind setup from aPushedNewsOfAKindTheAppDoesNotKnowOpensNothing. The language is "it", and editData rewrites the 1005 entry in projects/sample/it/news.json from type detail to quiz. It then replays the tap through Host.start and expects assertOpensNothing. This confirms the unknown-kind guard also holds when the lookup runs from a fresh launch rather than onNewIntent.

The third new test is the running-path counterpart of the non-numeric case. It starts the app in the default language and calls onNewIntent with the tap from push("abc", "Avviso"). It checks the NewsListFragment, the "News" navbar title from the page passed under "pagina", and then assertOpensNothing. The cold-start test documents that "abc" becomes a lookup for id 0, which is not found. The same should hold when the intent arrives at a running activity.

Here is how the two paths compare for one input. For push("1005", "Notizia 5") with Italian content, the running path currently ends at a SecondaryActivity titled "Notizia 5", and the cold path is unchecked. After the change, both paths must end at that title, and the cold path must also show an intent naming MainActivity. For push("abc", "Avviso"), the cold path currently ends with a null peekNextStartedActivity on the "News" page, and the running path is unchecked. After the change, both paths must end that way.

The push helper still asserts exactly one posted notification. Each new test pushes exactly once after its own startApp, and every existing test that calls push already relies on that starting state, so the count of 1 holds in the new tests too. Its comment about the first test's second message remains accurate, because that message is still delivered directly and never passes through push.

The comment "The tap first shows the news list page. The news itself opens later, so its wait allows 10000 ms." moves into assertOpensNews, next to the waits it describes. The comment in the first test about the older notification still carrying id 1005 stays, placed just before the call that asserts the title. The "same wait for the news lookup" comment in the unknown-kind test stays next to assertOpensNothing, which now holds that wait.

No import changes. Intent, Activity, Ion, Page, NewsListFragment and SecondaryActivity are already used in the class. The token service test is unaffected.

@@ -63,16 +63,10 @@
                 new RemoteMessage.Builder("x").addData("news_id", "1003").addData("title", "Notizia 3").build());
 
         // MainActivity is on top and singleTop: the tap's intent comes to it
-        main.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        // The tap first shows the news list page. The news itself opens later, so its wait allows
-        // 10000 ms.
-        assertTrue(Host.idleUntil(() -> shownFragment(main) instanceof NewsListFragment, 5000));
-        assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Activity news = Host.follow(main);
-        assertTrue(news instanceof SecondaryActivity);
+        main.onNewIntent(tapIntentOf(notification));
         // The title Notizia 5 shows that the older notification still carries id 1005, even though
         // a newer news was pushed after it.
-        assertEquals("Notizia 5", news.getTitle().toString());
+        assertOpensNews(main, "Notizia 5");
     }
 
     @Test
@@ -80,7 +74,7 @@
         startApp();
         // "abc" cannot be read as a number, yet a notification is still posted and its tap intent
         // is kept.
-        Intent tap = shadowOf(push("abc", "Avviso").contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(push("abc", "Avviso"));
 
         // the app was closed: the tap starts MainActivity
         MainActivity opened = (MainActivity) Host.start(tap);
@@ -88,9 +82,7 @@
         // No language is set in this test, so the news page carries its English navbar title.
         assertEquals("News", ((Page) shownFragment(opened).getArguments().getSerializable("pagina")).getNavbarTitle());
         // the news of id 0 that it asks for is not found: no news is opened
-        Host.idleUntil(() -> Ion.getDefault(opened).getPendingRequestCount(opened) == 0, 10000);
-        Host.idleUntil(() -> false, 200);
-        assertNull(shadowOf(opened).peekNextStartedActivity());
+        assertOpensNothing(opened);
     }
 
     @Test
@@ -100,12 +92,46 @@
         editData("projects/sample/it/news.json", "\"page_id\":1005,\"type\":\"detail\"", "\"page_id\":1005,\"type\":\"quiz\"");
         MainActivity main = (MainActivity) startApp();
 
-        main.onNewIntent(shadowOf(push("1005", "Notizia 5").contentIntent).getSavedIntent());
+        main.onNewIntent(tapIntentOf(push("1005", "Notizia 5")));
+        // The same wait for the news lookup to end precedes the check that no screen was started.
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void aTapAfterTheAppWasClosedOpensThePushedNews() throws Exception {
+        GeneralPreferences.setLanguage(RuntimeEnvironment.getApplication(), "it");
+        startApp();
+        Intent tap = tapIntentOf(push("1005", "Notizia 5"));
+        // The tap names MainActivity, so a closed app starts at its home screen before the news.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // the app was closed: the tap starts MainActivity, which then opens the news
+        MainActivity opened = (MainActivity) Host.start(tap);
+        assertOpensNews(opened, "Notizia 5");
+    }
+
+    @Test
+    public void aPushedNewsOfAKindTheAppDoesNotKnowOpensNothingAfterTheAppWasClosed() throws Exception {
+        GeneralPreferences.setLanguage(RuntimeEnvironment.getApplication(), "it");
+        // As above, the served Italian entry 1005 gets the type quiz in place of detail.
+        editData("projects/sample/it/news.json", "\"page_id\":1005,\"type\":\"detail\"", "\"page_id\":1005,\"type\":\"quiz\"");
+        startApp();
+
+        // the app was closed: the tap starts MainActivity, which finds no screen for the news
+        MainActivity opened = (MainActivity) Host.start(tapIntentOf(push("1005", "Notizia 5")));
+        assertOpensNothing(opened);
+    }
+
+    @Test
+    public void aNonNumericIdTappedWhileTheAppRunsOpensNothing() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+
+        // MainActivity is on top: the tap's intent comes to it, as in the first test
+        main.onNewIntent(tapIntentOf(push("abc", "Avviso")));
         assertTrue(Host.idleUntil(() -> shownFragment(main) instanceof NewsListFragment, 5000));
-        // The same wait for the news lookup to end precedes the check that no screen was started.
-        Host.idleUntil(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0, 10000);
-        Host.idleUntil(() -> false, 200);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("News", ((Page) shownFragment(main).getArguments().getSerializable("pagina")).getNavbarTitle());
+        // the news of id 0 that it asks for is not found here either
+        assertOpensNothing(main);
     }
 
     @Test
@@ -129,4 +155,36 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /**
+     * Returns the intent that a tap on the notification would send.
+     */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits for the tap to show the news list page and then for the news to open, and checks that
+     * it opened in a SecondaryActivity with the given title.
+     */
+    private void assertOpensNews(MainActivity main, String title) throws Exception {
+        // The tap first shows the news list page. The news itself opens later, so its wait allows
+        // 10000 ms.
+        assertTrue(Host.idleUntil(() -> shownFragment(main) instanceof NewsListFragment, 5000));
+        assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Activity news = Host.follow(main);
+        assertTrue(news instanceof SecondaryActivity);
+        assertEquals(title, news.getTitle().toString());
+    }
+
+    /**
+     * Waits for the tap to show the news list page and for the news lookup to end, and checks that
+     * no screen was started.
+     */
+    private void assertOpensNothing(MainActivity main) throws Exception {
+        assertTrue(Host.idleUntil(() -> shownFragment(main) instanceof NewsListFragment, 5000));
+        Host.idleUntil(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0, 10000);
+        Host.idleUntil(() -> false, 200);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
